The platform device id is read in two places with different failure rules. The lookup stored under sp_imei survives an Exception but lets an Error escape to the caller, while getTrueImei swallows both and carries the same store-and-return steps three times. The timestamp-plus-random id is also spelled out twice, and the validity check hides a simple rule behind a count of pairs. Rework this id handling so each rule exists once and any failed read leads to the generated id under sp_imei. All other results, stored keys and the id format must stay as they are.

There are two reads of TelephonyManager.getDeviceId here, and they are nearly the same code. Each fetches the service, treats a missing one as an empty string and otherwise asks for the device id. What differs is what happens when that goes wrong. The read behind sp_imei catches Exception only, and the one in getTrueImei catches Exception and then Throwable. I see no reason in these lines for the difference, so it looks like drift between copies.

The difference matters to a caller. Suppose getDeviceId throws a NoSuchMethodError, which is an Error and not an Exception. Under the present sp_imei lines nothing catches it, the fallback just below is never reached, and the Error leaves the method. In getTrueImei the same Error lands in the second catch block and the caller gets an empty string. An id helper with a fallback ready should use it here too.

getTrueImei pays for its wider net with repetition. The check, the store under sp_si_true_imei, the empty test and the return are written once in each catch block and once more after the try. Anyone changing the caching rule has to change it three times, and missing one copy would show only on a failing device, which is the hardest place to notice it.

Looking closer, the work in the two catch blocks does nothing. The code only gets to the try when the stored value is empty, and if the read throws, the assignment to imei never completes. So imei is still null or empty in either catch, isValidImei rejects it, nothing is stored, and the empty test returns an empty string. Both blocks reduce to returning an empty string, which lets me collapse them without altering any result of getTrueImei.

I therefore want one private reader, readDeviceId, that owns the service lookup, the null handling and the failure rule. It returns an empty string for a missing service, for a null id and for anything thrown, and the id itself otherwise. Because it never returns null, getTrueImei no longer needs its own empty test: an empty result fails validation, skips the store and is returned as it stands.

For the failure rule I take the wider of the two. Narrowing both to Exception would make getTrueImei start throwing where it returns an empty string today, which is a regression for its callers. Keeping two rules, with a second try around the shared reader, would preserve the very inconsistency I want to remove. Catching Throwable is blunt, but it is already the accepted policy in getTrueImei, and the try covers only a service lookup and one getter.

That choice has one visible effect, and it is the intended one. When an Error occurs in the sp_imei lookup, the caller now receives a generated id, and that id is stored under sp_imei if storage is available. It probably short-circuits later lookups, since a non-empty imei is returned before the read. An Exception already leads to exactly this outcome today, so an Error simply joins the existing path.

The generated id is the second duplicate. The same expression, current milliseconds followed by a random number offset by 100, appears under sp_imei and again under sp_si_local_imei. I move it to generateId and let each place keep its own store call, because the keys differ and the two ids are separate values. With a clock of 1234567 and a random value of 0.5, the suffix is 450 plus 100, and the id is 1234567550 both before and after. The worked example in the comment moves along with the expression.

Putting those two examples together shows the change. With that clock and random value, and a read that throws NoSuchMethodError, the present sp_imei lines give the caller the Error, while the new ones give 1234567550 and store it. If the same read throws a SecurityException instead, both versions give 1234567550. For getTrueImei either failure yields an empty string before and after, with nothing written to sp_si_true_imei.

The validity check deserves the same clarity, since both lookups depend on it. Today it counts equal neighbouring characters and compares the count with the length minus one, and it carries a flag named upperCns that is only ever false. What it really asks is whether every character is the same. I rewrite it to refuse anything shorter than three characters first, and then to accept the id as soon as one character differs from the first.

The two forms agree on every string. All neighbours are equal exactly when all characters equal the first, so the count reaches the length minus one in just the cases where the new loop finds no difference. For 1111 the present code counts 3 pairs against 3 and rejects it; the new loop finds nothing different and rejects it. For 1121 the count is 1 against 3, so it passes, and the new loop stops at the third character and passes it too.

One case in getTrueImei is easy to lose while tidying: an id that is not empty but not valid. If the device reports 11, it is too short to pass, so it is not stored, yet the caller still receives 11. I keep that by returning whatever the reader gave after the conditional store. The comment above the method already describes this, but its remark about two catch blocks stops being true, so I reword it to say that a failed read yields an empty string.

I considered going further and merging both lookups into one method that takes a key and a flag for generating an id. I decide against it. One stores only the generated value, and the other stores only the valid device id, so the merged method would mostly be branches on that flag. Sharing the read, the generator and the check removes the duplication while leaving each storing policy plain at the point where it applies.

Tests should pin down the failure rule first: with a telephony service that throws an Error, the sp_imei lookup returns a non-empty generated id and stores it, and getTrueImei returns an empty string and stores nothing. Next come a null id, a missing service, and the ids 11, 1111 and 1121 through both lookups, checking the value returned and whether a store happened. For generated ids the test should check that the last three digits form a number from 100 to 999, because the clock and the random source are not injected.

@@ -38,19 +38,11 @@
             if (!TextUtils.isEmpty(imei)) {
                 return imei;
             } else {
-                try {
-                    TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-                    // An exception or a null device id leaves imei empty, which isValidImei
-                    // rejects, so control goes to the fallback.
-                    imei = !CommonUtils.isNull(tm) ? tm.getDeviceId() : "";
-                } catch (Exception ignored) {
-                }
+                imei = readDeviceId(context);
 
                 // Fall back to a timestamp-based id when no usable device id is available
                 if (!isValidImei(imei)) {
-                    // Example: a clock of 1234567 ms and Math.random of 0.5 give 450 + 100, so the
-                    // id is 1234567550. The suffix is always three digits, from 100 to 999.
-                    imei = new StringBuffer().append(System.currentTimeMillis()).append((int)(Math.random() * 900.0)  + 100).toString();
+                    imei = generateId();
                     putStored(context, "sp_imei", imei);
                 }
 
@@ -63,28 +55,24 @@
 
     // Rejects ids shorter than 3 characters or made of a single repeated character
     private static boolean isValidImei(String imei) {
-        boolean upperCns = false;
-        if (!TextUtils.isEmpty(imei) && imei.length() >= 3) {
-            int upperCns1 = 0;
+        if (TextUtils.isEmpty(imei) || imei.length() < 3) {
+            return false;
+        }
 
-            for(int i = 0; i < imei.length() - 1; ++i) {
-                if (imei.charAt(i) == imei.charAt(i + 1)) {
-                    ++upperCns1;
-                }
+        // Example: 1111 has no character that differs from its first, so it fails; 1121 differs at
+        // the third character and passes.
+        for(int i = 1; i < imei.length(); ++i) {
+            if (imei.charAt(i) != imei.charAt(0)) {
+                return true;
             }
+        }
 
-            // Example: 1111 has 3 equal neighbour pairs, equal to its length minus one, so it
-            // fails; 1121 has 2 and passes.
-            return upperCns1 != imei.length() - 1;
-        } else {
-            return upperCns;
-        }
+        return false;
     }
 
     /**
      * A valid device id is cached under its own key, an invalid non-empty one is returned without
-     * being cached, and null or empty yields "". Both catch blocks run the same store-and-return
-     * steps as the normal path.
+     * being cached, and a null or empty id or a failed read yields "".
      */
     public static String getTrueImei(Context context) {
         if (!CommonUtils.isNull(context) && hasPhonePermission(context)) {
@@ -92,37 +80,9 @@
             if (!TextUtils.isEmpty(imei)) {
                 return imei;
             } else {
-                try {
-                    TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-                    imei = CommonUtils.isNull(tm) ? "" : tm.getDeviceId();
-                } catch (Exception ignored) {
-                    if (isValidImei(imei)) {
-                        putStored(context, "sp_si_true_imei", imei);
-                    }
-
-                    if (TextUtils.isEmpty(imei)) {
-                        return "";
-                    }
-
-                    return imei;
-                } catch (Throwable ignoredError) {
-                    if (isValidImei(imei)) {
-                        putStored(context, "sp_si_true_imei", imei);
-                    }
-
-                    if (TextUtils.isEmpty(imei)) {
-                        return "";
-                    }
-
-                    return imei;
-                }
-
+                imei = readDeviceId(context);
                 if (isValidImei(imei)) {
                     putStored(context, "sp_si_true_imei", imei);
-                }
-
-                if (TextUtils.isEmpty(imei)) {
-                    return "";
                 }
 
                 return imei;
@@ -141,7 +101,7 @@
         if (!TextUtils.isEmpty(imei)) {
             return imei;
         } else {
-            imei = new StringBuffer().append(System.currentTimeMillis()).append((int)(Math.random() * 900.0) + 100).toString();
+            imei = generateId();
             putStored(context, "sp_si_local_imei", imei);
             return imei;
         }
@@ -170,6 +130,32 @@
                 return dateQid;
             }
         }
+    }
+
+    /**
+     * Reads the platform device id. A missing service, a null id and any failure all yield "", so
+     * callers never see null and decide for themselves what an absent id means.
+     */
+    private static String readDeviceId(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+            String deviceId = CommonUtils.isNull(tm) ? "" : tm.getDeviceId();
+            return TextUtils.isEmpty(deviceId) ? "" : deviceId;
+        } catch (Throwable ignored) {
+            // Throwable rather than Exception, so that an Error cannot escape to the caller either
+            return "";
+        }
+    }
+
+    /**
+     * Builds an id from the current time in milliseconds followed by a random suffix. The suffix
+     * is always three digits, from 100 to 999.
+     */
+    private static String generateId() {
+        // Example: a clock of 1234567 ms and Math.random of 0.5 give 450 + 100, so the id is
+        // 1234567550.
+        int suffix = (int)(Math.random() * 900.0) + 100;
+        return new StringBuffer().append(System.currentTimeMillis()).append(suffix).toString();
     }
 
     private static String getStored(Context context, String key, String defaultVal) {
